Discrete accessory types are always created without a Tag: both the IFC2x3 and the IFC4 path leave that attribute unset, and a caller can supply only a name. A fastener or bracket type that has an article number or catalogue reference therefore loses it when it enters the model.

Let callers give a tag when they create the type, for both schemas, and have it stored in the Tag attribute. A missing or blank tag should leave the attribute unset. Creation from a name alone must keep working exactly as it does today.

The factory's public method takes a model, a name and the list of model changes, picks a builder from the file schema string, and returns what the builder makes. Both builders pass a literal null in the Tag position, so whatever the caller knows about the accessory beyond its name has no way in. Tag is the IFC attribute meant for an identifier such as a product or article number, and for discrete accessories that is often the most useful thing to carry besides the name. The gap is in the signature as much as in the constructor calls.

I want the tag to be part of creation rather than something a caller patches in later. The builder records a DataXfcAddObjectsModelChange for the object as soon as it is constructed, so an object that is complete at that moment is the simplest thing to reason about. Assigning the tag afterwards would also push the choice between IfcLabel.Ifc2x3 and IfcLabel.Ifc4 onto every caller, which is precisely the schema knowledge this factory exists to hide.

The three-argument createInstance has to stay, with the same parameters and the same results. I therefore add a second public method, createTaggedInstance, which takes the tag after the name, and let createInstance call it with a null tag. The schema dispatch moves into the new method and exists once, so the two ways in cannot drift apart when another schema is added. I prefer a distinct name to a four-argument createInstance because two adjacent String parameters are easy to misread at a call, and because the class inherits from XfcElementType, whose static methods I would have to check for a clash with a common signature like that.

The value itself is easy to build. The IFC schemas define Tag as a label in both versions, and the builders already create labels for the name with new IfcLabel.Ifc2x3(name_, true) and new IfcLabel.Ifc4(name_, true). I use the same constructors with the same second argument. Since the label classes differ per schema, there is one small helper for each, following the _Ifc2x3 and _Ifc4 suffixes the builders already use.

Absence needs a deliberate rule. Wrapping a null string in a label would put a label object where today there is nothing, and that would change the result of creating from a name alone. An empty or whitespace-only string would probably end up as a present but meaningless value, which is worse for a reader of the model than an unset attribute. A single check, hasTag, treats null and blank alike, and both helpers return null in that case. A tag with real content goes in as given, without trimming, because an identifier is the caller's to define.

Take an IFC4 model, the name "Bracket" and the reference "DA-100". Under the present lines the caller can pass only "Bracket", and the resulting type has that name and a null Tag. With the new method the same type carries an IfcLabel.Ifc4 built from "DA-100" as its Tag. On an IFC2x3 model the label is an IfcLabel.Ifc2x3 with the same text. Passing "   " as the tag gives a null Tag on either schema, which is also what createInstance with "Bracket" alone still gives.

An unknown schema keeps its present behaviour through both methods: the message is printed, null comes back and nothing is recorded. I leave the message text alone even though it mentions createInstance, since it is existing output and still identifies the factory well enough. The new method's comment states the null result so that a caller using it knows to expect that case.

I considered accepting the element type in the same step, as the IFC4 constructor has a null there too. The comment in the IFC2x3 builder says its constructor has no such slot before PredefinedType, so that value would need a rule for models that cannot hold it. Tag sits in both constructor calls and needs no such compromise, so I keep to it. The header comment, which says the builders set only three attributes, becomes false and has to be updated along with the code.

Tests should pin down both schemas with a real tag, checking that the Tag label has the given text and that exactly one change is appended to the list. They should also cover null, empty and whitespace-only tags giving an unset attribute, and createInstance still producing a type with no Tag. One case with an unrecognised schema string should confirm that the tagged method returns null and leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates an IfcDiscreteAccessoryType for the model's schema and appends a
- * DataXfcAddObjectsModelChange for it to the caller's list. The entry point dispatches on the
- * model's file schema string, ignoring case, to an IFC2x3 or IFC4 builder. Both builders set only
- * the GlobalId, a new owner history and the name. The two schema classes differ in arity, so their
- * constructor calls are not interchangeable.
+ * DataXfcAddObjectsModelChange for it to the caller's list. Both entry points, with and without a
+ * tag, share one dispatch on the model's file schema string, ignoring case, to an IFC2x3 or IFC4
+ * builder. Both builders set only the GlobalId, a new owner history, the name and, when one is
+ * given, the tag. The two schema classes differ in arity, so their constructor calls are not
+ * interchangeable.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -24,13 +25,27 @@
 public class XfcDiscreteAccessoryType extends XfcElementType {
   public static IfcDiscreteAccessoryType createInstance(IfcModel model_, String name_,
                                                         List<IDataXfcModelChange> modelUpdateOperations_) {
+    return createTaggedInstance(model_, name_, null, modelUpdateOperations_);
+  }
+
+  /**
+   * Creates the type with a Tag, such as an article number or a catalogue reference.
+   *
+   * @param model_ model whose schema decides which class is built
+   * @param name_ name of the type
+   * @param tag_ text of the Tag attribute, stored as given; null or blank leaves it unset
+   * @param modelUpdateOperations_ list that receives the change adding the new type
+   * @return the new type, or null if the schema of the model is not known
+   */
+  public static IfcDiscreteAccessoryType createTaggedInstance(IfcModel model_, String name_, String tag_,
+                                                              List<IDataXfcModelChange> modelUpdateOperations_) {
     IfcDiscreteAccessoryType distributionType = null;
     // A null or unrecognised schema string makes this return null after printing a message, and
     // nothing is added to the list.
     if (Xfc.IFC2X3.equalsIgnoreCase(model_.getFile_SchemaString()))
-      distributionType = createInstance_Ifc2x3(model_, name_, modelUpdateOperations_);
+      distributionType = createInstance_Ifc2x3(model_, name_, tag_, modelUpdateOperations_);
     else if (Xfc.IFC4.equalsIgnoreCase(model_.getFile_SchemaString()))
-      distributionType = createInstance_Ifc4(model_, name_, modelUpdateOperations_);
+      distributionType = createInstance_Ifc4(model_, name_, tag_, modelUpdateOperations_);
     else {
       System.out.println("IfcDiscreteAccessoryType - createInstance version IFC inconnue !");
     } // if
@@ -38,7 +53,21 @@
     return distributionType;
   }
 
-  private static IfcDiscreteAccessoryType createInstance_Ifc2x3(IfcModel model_, String name_,
+  // A blank tag counts as no tag, so that the attribute stays unset instead of holding an empty
+  // label.
+  private static boolean hasTag(String tag_) {
+    return tag_ != null && !tag_.trim().isEmpty();
+  }
+
+  private static IfcLabel.Ifc2x3 createTag_Ifc2x3(String tag_) {
+    return hasTag(tag_) ? new IfcLabel.Ifc2x3(tag_, true) : null;
+  }
+
+  private static IfcLabel.Ifc4 createTag_Ifc4(String tag_) {
+    return hasTag(tag_) ? new IfcLabel.Ifc4(tag_, true) : null;
+  }
+
+  private static IfcDiscreteAccessoryType createInstance_Ifc2x3(IfcModel model_, String name_, String tag_,
                                                                 List<IDataXfcModelChange> modelUpdateOperations_) {
     // The IFC2x3 constructor takes nine attributes, with no ElementType slot before
     // PredefinedType; the IFC4 one below takes ten.
@@ -50,7 +79,7 @@
         null, // ApplicableOccurance
         null, // HasPropertySets
         null, // RepresentationMaps
-        null, // Tag
+        createTag_Ifc2x3(tag_), // Tag
         null); // PredefinedType
 
     // The change is appended only once the instance exists, so the list never refers to an object
@@ -59,7 +88,7 @@
     return distributionType;
   }
 
-  private static IfcDiscreteAccessoryType createInstance_Ifc4(IfcModel model_, String name_,
+  private static IfcDiscreteAccessoryType createInstance_Ifc4(IfcModel model_, String name_, String tag_,
                                                               List<IDataXfcModelChange> modelUpdateOperations_) {
     IfcDiscreteAccessoryType.Ifc4 distributionType = new IfcDiscreteAccessoryType.Ifc4.Instance(
         XfcElementType.createIfcGloballyUniqueId_Ifc4(), // Guid
@@ -69,7 +98,7 @@
         null, // ApplicableOccurance
         null, // HasPropertySets
         null, // RepresentationMaps
-        null, // Tag
+        createTag_Ifc4(tag_), // Tag
         null, // ElementType
         null); // PredefinedType
 
